Loading the suspicious liquid quietly depends on setup happening in a fixed order and exactly once. If fluid registration runs before the fluids exist, it fails with an unhelpful error. If setup runs twice, the mod builds a second set of fluids and queues duplicate entries. Both cases should be handled cleanly.

The fluid registry handler registers whatever `still` and `flowing` hold when the event fires. Both start as null and are only assigned in `initElements`. If the event reaches the handler before `initElements` has run, the registry is handed null. That probably fails somewhere inside the registry with an error that says nothing about the real cause, which is a missing setup step.

`initElements` has the opposite weakness. Nothing stops it from running a second time. A second call builds a new properties object and new `Source` and `Flowing` instances and overwrites `still` and `flowing`. It also queues another block supplier and another bucket supplier under the same registry names "suspicious_liquid" and "suspicious_liquid_bucket". Elsewhere the program expects `still` to be the very object the fluid registry holds under "murky:suspicious_liquid". It also expects the block and the bucket to wrap that same object. Replacing the fields after registration breaks that identity.

For the handler, I prefer an explicit `IllegalStateException` that names the step that has not happened. Skipping registration silently would only move the failure to the block and bucket, which take `still` from `initElements`. The handler cannot run setup itself, because it is a static nested class with no access to the element instance.

For `initElements`, I make a repeat call do nothing. `fluidproperties` is assigned first in that method and never reset, so its being non-null shows that an earlier call got past that point. Returning early keeps the first fluids and the single block and bucket. It also leaves a normal single call unchanged.

Take the case where setup runs twice. Today the second call leaves `still` pointing at a new `Source` that differs from the registered one, and `elements.blocks` holds two suppliers for "suspicious_liquid". With the guard, `still` keeps its first value and each list holds one entry.

Take the case where the event fires early. Today `register(null)` is attempted. With the check, it stops with the new message.

A test should pin down three things. A second `initElements` call leaves `still` identical. The queued block and item counts do not grow. The handler throws when the fluids are unset.

The comment in the handler that explains the dependency on `initElements` needs rewording to match.

@@ -64,8 +64,13 @@
 	private static class FluidRegisterHandler {
 		@SubscribeEvent
 		public void registerFluids(RegistryEvent.Register<Fluid> event) {
-			// Registers whatever still and flowing hold when the event fires, so the event relies
-			// on initElements having already assigned them.
+			// The event relies on initElements having already assigned still and flowing. If it
+			// has not, registering null would fail deep inside the registry, so stop here with a
+			// message that names the missing setup step instead.
+			if (still == null || flowing == null) {
+				throw new IllegalStateException(
+						"Fluid murky:suspicious_liquid is being registered before initElements has created its still and flowing forms");
+			}
 			event.getRegistry().register(still);
 			event.getRegistry().register(flowing);
 		}
@@ -80,6 +85,12 @@
 
 	@Override
 	public void initElements() {
+		// A second call would build new fluid objects, replace the ones already handed out and
+		// queue a second block and bucket under the same registry names, so keep the forms
+		// created by the first call.
+		if (fluidproperties != null) {
+			return;
+		}
 		// The attributes set luminosity 0, density 1000, viscosity 1000 and temperature 300, and
 		// use one texture location for both the still and flowing textures. With
 		// levelDecreasePerBlock 1, the level drops by one for each block the fluid spreads.
